The help screen's native banner slot can end up showing two or more banners stacked on top of each other. Each time the listener's `onAdLoaded` runs, it adds a freshly built banner to the container and never takes out the one an earlier load put there. This happens when the same ad is loaded again, or when the activity swaps in a new banner ad. The old banner stays on screen with stale text and no live click handling. The slot should show exactly one banner: the one for the ad that just loaded.

When the ad held in `activity.bannerAd` finishes loading, `onAdLoaded` does several things. It first calls `unregisterView()` on the ad, then looks up the `native_banner_ad_container` view. It inflates `native_banner_fb` into a new view and stores that view in `activity.adContainer`. It then calls `activity.adLayout.addView(activity.adContainer)`, binds the ad's texts and options icon, and finally registers the new views for interaction. The comment above `unregisterView()` says it drops any earlier binding of this ad, so this method clearly expects to run more than once for the same ad. It never undoes the other half of the earlier run: the view that run added to `adLayout` is still there.

Take the same ad loaded twice. On the first call, `adLayout` goes from zero children of ours to one. On the second call, `unregisterView()` detaches the ad from the first banner, a new banner is inflated, and `addView` makes it the second child. Only that second child is registered. The user now sees two banners. The first carries whatever texts it had last time, and its title and button no longer route clicks through the ad SDK.

The same thing happens when the activity replaces `bannerAd` with a new ad that reuses this listener type. The guard at the top returns early for callbacks from the old ad, which is right. But when the new ad loads, its banner is appended below the old ad's banner instead of replacing it. The field `activity.adContainer` is overwritten, so after that the activity has no handle on the stale view at all.

The cause is clear: the method builds a new container every time but treats `adLayout` as if it were empty. The fix is to take the previously inflated banner out of the view tree before a new one is inflated and added.

One obvious alternative is `activity.adLayout.removeAllViews()` before the `addView`. The file already uses that pattern on `adChoicesContainer`. I prefer not to use it here. `adLayout` is a container in the activity's own layout, and it may well hold other children, such as a placeholder or a label, that this listener did not create. Clearing it would silently remove those. The listener knows exactly which view it put there, because it keeps it in `activity.adContainer`. Removing that one view is the narrowest correct action.

A second alternative is to keep the old inflated container and just rebind its texts on a reload. That would skip inflation, but it would also reuse an `AdOptionsView` built for what may be a different ad object. It would also mean two code paths for the first load and later loads. Inflating fresh each time keeps the binding code exactly as it is. The inflation comment about the parent supplying the layout params still holds.

So I add a small private helper on the listener. It reads the view currently stored in `activity.adContainer` and clears the field. If that view has a parent `ViewGroup`, it removes the view from that parent. I look up the parent from the view itself rather than assuming it is `adLayout`. That way the removal is correct even if the container lookup returns a different instance than last time, and it does nothing harmful if the view was already detached. I hold the stored value in a plain `View` local so the helper does not depend on the field's declared type beyond it being a view. This needs an import of `android.view.ViewGroup`.

The helper is called right after `unregisterView()`, so the old banner is unbound from the ad before it leaves the tree, and before the new banner is inflated. The early-return guard stays first. A callback for a replaced or cleared ad therefore still touches nothing, including the banner currently shown for the live ad. The class header comment says a load simply inflates a banner into the container. It needs one more clause saying that any banner from an earlier load is taken out first, otherwise it is incomplete.

Edge cases: on the very first load `activity.adContainer` is probably null, so the helper returns without doing anything and behaviour is unchanged. If a previous load inflated a view but something already detached it, `getParent()` is null and nothing is removed. `onError` is untouched. A failed reload leaves whatever banner is showing in place, as today, since failures are only logged. Nothing that `HelpActivity` does changes: it still constructs the listener with itself and sets it on `bannerAd`, and the public constructor and field stay as they are.

A test should load the same ad twice through `onAdLoaded` and assert that the container holds exactly one banner child afterwards. That child must be the one stored in `activity.adContainer`. A second case should replace `bannerAd` with a new ad, deliver a load for it, and check again that only the new banner remains. A third should deliver a load callback for a stale ad and confirm the shown banner is left alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the help screen's native banner slot when the ad it asked for finishes loading. On load it
- * inflates a banner layout into the activity's container view and stores both views back on the
- * activity. It then binds the ad's advertiser name, social context, sponsored label, options icon
+ * takes out any banner an earlier load left in the slot, inflates a fresh banner layout into the
+ * activity's container view and stores both views back on the activity, so the slot never shows
+ * more than one banner. It then binds the ad's advertiser name, social context, sponsored label, options icon
  * and call-to-action, and registers the views so the ad SDK handles taps. Load failures are only
  * logged, and the remaining ad events do nothing.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
         }
         // Drops any earlier view binding of this ad before it is registered again at the end.
         activity.bannerAd.unregisterView();
+        // A reload of this ad, or a new ad replacing an earlier one, finds the earlier banner still
+        // in the slot; it is taken out so only the banner inflated below is shown.
+        removePreviousBanner();
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without attaching so the parent supplies the layout params, then added by hand
@@ -74,6 +79,19 @@
         activity.bannerAd.registerViewForInteraction(activity.adContainer, nativeAdIconView, clickableViews);
     }
 
+    // Detaches the banner view stored by an earlier load from whatever parent holds it, leaving
+    // other children of the slot alone, and clears the activity's reference to it.
+    private void removePreviousBanner() {
+        View previous = activity.adContainer;
+        activity.adContainer = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeBanner", "Failed to load");
